When a page fails to load, the error dialog shows the message and a single OK button. Tapping it leaves the user on a page that never loaded, and the only way forward is to close the screen and open the link again. A brief loss of connection should not cost that much. The dialog should also offer to try the failed page again, with the loading indicator shown while it does. Where the failed address is not an http or https one, trying again is pointless, so only OK should appear.

The error path today ends in a dead end. onReceivedError logs the description, sets the title "Error" and the description as the message on alertDialog, gives the dialog one button labelled OK, and posts a task that shows it unless the activity is finishing. The OK listener is empty, and its own comment says that tapping it merely closes the dialog. Nothing in that path starts another load.

The information needed to do better is already at hand. The callback receives failingUrl, and the present body never reads it. So the cause is not a missing signal from the WebView. The address arrives together with the description and is then dropped, while the description alone reaches the user. Keeping that address until the user answers the dialog is the heart of the change.

I want a second button, Retry, next to OK. Tapping it brings the loading dialog back and loads the failed address in the same WebView. OK keeps its label and its meaning: the dialog closes and nothing else happens. The title and the message text are also as before, so a user who only wants to dismiss the error sees one extra choice and no other difference.

The address has to outlive the callback, because the tap comes later. I keep it in a field, failedUrl, assigned right after the message is set. That placement matters, since the dialog is reused: if a second error arrives before the first is answered, it overwrites the message, and the address must be overwritten with it. Otherwise the dialog could describe one page and reload another.

I considered calling reload() on the WebView instead of remembering anything. It would be shorter, but it leans on whatever the WebView regards as its current page after a failure, and it gives me nothing to inspect when deciding whether Retry makes sense. Loading failedUrl explicitly goes straight to the address the callback reported. If a redirect led to the failure, that is probably the redirect's target, which is the request that actually went wrong.

Starting over from the intent's link would be another simple route, but it is wrong once the user has followed a link inside the page. They would be thrown back to the first page when the one that failed was the third. DetailPageResponse and RegEmailActivity both open this screen through an intent, and neither should have to pass anything new for this, so the retry rests wholly on what the callback supplies.

Not every failure deserves the offer. An address with a scheme such as tel or mailto may well reach this callback if a page contains such a link, and asking the WebView for it again can only fail the same way. URLUtil.isNetworkUrl is the right test: it accepts http and https and rejects the rest, null included. URLUtil is a platform class that this screen probably already relies on for its initial link, given that the comment beside the loading dialog speaks of a non-network branch.

Hiding the button has a catch that comes from reusing the dialog. An AlertDialog lays out its buttons when it is first shown, so supplying or omitting the Retry button per error would only work for the first one. I therefore set up both buttons once, when the dialog is built, and switch Retry between VISIBLE and GONE after each show(). It has to come after show(), because getButton has no view to return before the dialog has been shown.

That also settles where the OK button belongs. At present it is set again on every error, with an identical listener each time. With two buttons fixed for the life of the dialog, it is clearer to wire them side by side in one method that creates the dialog, and leave the callback with only what varies: title, message and address. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE, which is the same slot that the older two-argument form fills, so OK does not change role.

The dialog is currently a final local in onCreate. The code that shows it and the code that handles the retry are easier to read as small methods of the activity than as further nesting inside a Runnable inside a WebViewClient, so alertDialog becomes a private field. It is still created once, at the same point, and repeated errors still reuse it and do not stack up.

The loading dialog needs no new instance. progressBar is already held by the activity, and a dismissed dialog can be shown again, so the retry calls show() on it and then loads. The comment there says it stays up until onPageFinished dismisses it, and that applies to a second load as much as to the first. The comment also says it is shown before any load, which needs rewording because a retry now shows it too.

Two inputs make the difference concrete. Suppose the description is "net::ERR_INTERNET_DISCONNECTED" and failingUrl is an https address. Under the present lines the dialog shows that text with OK alone, and the address is discarded. Under the new ones failedUrl holds the address, isNetworkUrl gives true, Retry is VISIBLE, and tapping it shows "Loading..." and requests that address again. Now take a failingUrl with the tel scheme. The present dialog again has only OK; in the new one isNetworkUrl gives false, Retry is GONE, and the user sees just what they see today.

Repeated failure should work without special handling. If the second attempt fails too, onReceivedError runs again, refreshes the message and the address, and posts the show as before. The posting still helps here: the button tap closes the dialog by default, and the next show waits its turn on the main thread instead of racing that dismissal. The isFinishing check stays in front of it, so a closing activity gets no dialog. I set no limit on attempts, since each one takes a deliberate tap.

A test should pin down a few things. After an error with an https address, both buttons are visible, and tapping Retry shows the loading dialog and passes that exact address to loadUrl. After an error with a tel address, Retry is gone and OK remains. The order of those two matters as well: a tel error followed by an https one must bring Retry back, and the reverse must hide it, because that is where a reused dialog would go wrong. Finally, tapping OK must start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the intent's Link extra, under a toolbar titled from its Title extra.
  * A progress dialog opens before loading and closes when a page finishes, or at once when the link
- * isn't an http or https URL. Load errors are shown in one alert dialog that is reused. The
+ * isn't an http or https URL. Load errors are shown in one alert dialog that is reused; it offers
+ * to load the failed page again when the address of that page is an http or https URL. The
  * toolbar navigation and the back button both finish the activity.
  */
 package com.me.digicita.thinkly;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     private WebView webview;
     private ProgressDialog progressBar;
     private ImageButton img_back;
+    /*Dialog that reports load errors*/
+    private AlertDialog alertDialog;
+    /*Address of the page that the error dialog is about, null until a load fails*/
+    private String failedUrl;
     Toolbar toolbar;
     TextView tv_setting_toolbar_name;
 
@@ -72,9 +78,9 @@
         }
         // Created once and reused, so repeated errors overwrite the same title and message instead
         // of stacking dialogs.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        // Shown before any load; it stays up until onPageFinished or the non-network branch below
-        // dismisses it.
+        alertDialog = createErrorDialog();
+        // Shown before the first load, and again when a failed page is retried; it stays up until
+        // onPageFinished or the non-network branch below dismisses it.
         progressBar = ProgressDialog.show(WebActivity.this, "", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
             /*Every link clicked in the WebView is loaded inside it.*/
@@ -104,21 +110,17 @@
                 Log.e(TAG, "Error: " + description);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
+                // Replaced together with the message, so that a retry always loads the page the
+                // dialog is about.
+                failedUrl = failingUrl;
 
-                // The listener does nothing; tapping OK still closes the dialog, because
-                // AlertDialog buttons dismiss it by default.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
                 // Showing is put off to a posted task and skipped once the activity is finishing,
                 // so no dialog is attached to a closing window.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            alertDialog.show();
+                            showErrorDialog();
                         }
                     }
                 });
@@ -145,5 +147,42 @@
 
     }
 
+    /*Create the error dialog with its two buttons; title and message are set for each error.*/
+    private AlertDialog createErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+        // The listener does nothing; tapping OK still closes the dialog, because
+        // AlertDialog buttons dismiss it by default.
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        return errorDialog;
+    }
 
+    /*Show the error dialog, with the Retry button only if loading again can help.*/
+    private void showErrorDialog() {
+        alertDialog.show();
+        // The dialog lays out its buttons only when it is first shown, so Retry is always set up
+        // and then hidden or shown here, after show().
+        Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (URLUtil.isNetworkUrl(failedUrl)) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /*Load the page that failed once more, under the same progress dialog as the first load.*/
+    private void retryFailedPage() {
+        progressBar.show();
+        webview.loadUrl(failedUrl);
+    }
 }
